When the PCE core is unavailable, callers can only see that nativeLoaded is false. They cannot tell whether the CPU lacks NEON support, so loading was never tried, or whether the "cpce" library was tried and failed. The failure's message is also thrown away. The app therefore cannot show users a useful reason, and a broken or missing library looks the same as an unsupported device. The bridge should record why it is not loaded, keep any link error message, and offer a short readable explanation. Existing uses of nativeLoaded must keep working unchanged.

The static initialiser of EmuPCE reduces the whole library load to one boolean. If CpuFeatures.isSupportNeon() returns false, System.loadLibrary is never called and nativeLoaded keeps its default of false. If NEON is present but System.loadLibrary( "cpce" ) throws an UnsatisfiedLinkError, the catch block sets nativeLoaded to false again and drops the exception, message and all. Both paths end in the same state, so nothing outside the class can tell them apart.

That matters because the two cases call for different responses. An unsupported CPU is a permanent property of the device. The right thing to tell the user is that this core cannot run there. A link error means the library is missing, was packaged for the wrong ABI, or has an unresolved symbol. That is a defect worth surfacing with the actual message. The dispatcher already guards calls with checks like "if (EmuPCE.nativeLoaded) EmuPCE.onPause();". Anything that wants to explain the guard failing has nothing to go on.

I want a small status value that the static block sets on every path, plus the link error message when there is one. I will keep nativeLoaded exactly as it is: public, static and set at the same points with the same values. Every existing reader then sees the same result. The status values are public int constants: NATIVE_STATUS_LOADED, NATIVE_STATUS_NO_NEON and NATIVE_STATUS_LINK_ERROR. That matches how this class already exposes plain primitives and ints across the JNI boundary. An enum would work too, but it would be the only one in a class that is otherwise flat statics, and ints are simple to switch on from the dispatcher.

The status and message fields are private, with static getters, getNativeStatus() and getNativeLoadError(). nativeLoaded is a public mutable field, and I do not want to copy that for the new state. Nothing outside the initialiser has any business changing why the load failed. I also add describeNativeStatus(), which turns the status into a short English sentence. It includes the error message when it is not null, so a settings screen or toast can show something meaningful without each caller rebuilding the mapping.

I considered storing only a String reason, null when loaded. That makes callers compare text to branch on the NEON case, which is fragile. Another option was rethrowing the UnsatisfiedLinkError, or holding the Throwable itself. Rethrowing would break class initialisation, which the catch comment says must not happen. Holding the whole Throwable keeps a stack trace alive for the life of the process when callers only need the text. The message string is enough.

Ordering in the static initialiser needs care. Java runs static field initialisers and static blocks in textual order. The new fields are declared right after nativeLoaded, which sits above the static block, so they are set before the block runs. The block cannot have its assignments overwritten by a later initialiser. I initialise nativeStatus to NATIVE_STATUS_NO_NEON. I also set it explicitly in a new else branch of the NEON check, so the code says what happens on that path instead of relying on a default. In the NEON branch, nativeStatus becomes NATIVE_STATUS_LOADED right after nativeLoaded becomes true. In the catch block it becomes NATIVE_STATUS_LINK_ERROR, and nativeLoadError takes e.getMessage().

Three edge cases need handling. First, e.getMessage() can itself be null. describeNativeStatus() then falls back to a message without the detail, and the getter's comment says the value may be null even when a link error occurred. Second, if System.loadLibrary throws, control leaves before nativeLoaded = true and before the LOADED status is set. So no path can leave nativeLoaded true with any status other than LOADED. Third, exceptions other than UnsatisfiedLinkError, such as a SecurityException, are not caught today and still are not. Widening that would change behaviour beyond this task.

Two examples show the difference. On a device without NEON, nativeLoaded is false both now and afterwards. Under the new lines, getNativeStatus() returns 1 (NATIVE_STATUS_NO_NEON), getNativeLoadError() returns null, and describeNativeStatus() returns "PCE core needs a CPU with NEON support". On a NEON device where the library is missing, nativeLoaded is again false in both versions. Now getNativeStatus() returns 2 and getNativeLoadError() returns the linker's message. describeNativeStatus() returns "PCE core library failed to load: " followed by that message. Today that message is simply lost.

Beyond the fields, getters and static block, the class Javadoc needs a sentence pointing to the new status, because it currently only tells callers to check nativeLoaded. The comment above the static block says nativeLoaded keeps its default of false without NEON. That is still true, but I extend it to say that each path now also records a status, so the comment does not mislead someone reading the branches. None of the native method declarations or getRomKey change, and every dispatcher line keeps compiling and behaving the same.

Testing static initialisation directly is awkward, since it runs once per class loader. What a test should pin down is the invariant that nativeLoaded is true exactly when getNativeStatus() equals NATIVE_STATUS_LOADED. When the status is not a link error, getNativeLoadError() should be null. describeNativeStatus() should return a non-empty string for every status. On a JVM test host the "cpce" library will probably be absent or the NEON check false, which exercises one of the failure branches. An instrumented test on a real device would cover the loaded branch.

@@ -10,14 +10,25 @@
 
 /**
  * Static JNI bridge to the "cpce" native library. Callers should check nativeLoaded before
- * calling any native method, or they get an UnsatisfiedLinkError.
+ * calling any native method, or they get an UnsatisfiedLinkError. When nativeLoaded is false,
+ * getNativeStatus(), getNativeLoadError() and describeNativeStatus() tell why.
  */
 public class EmuPCE {
 	public static boolean nativeLoaded;
 
+	/** Status when the library is loaded and the native methods can be called. */
+	public static final int NATIVE_STATUS_LOADED = 0;
+	/** Status when the CPU lacks NEON support, so loading is not attempted. */
+	public static final int NATIVE_STATUS_NO_NEON = 1;
+	/** Status when loading the library failed with an UnsatisfiedLinkError. */
+	public static final int NATIVE_STATUS_LINK_ERROR = 2;
+
+	private static int nativeStatus = NATIVE_STATUS_NO_NEON;
+	private static String nativeLoadError;
+
 	/**
 	 * The library is loaded only when the CPU reports NEON support. Otherwise nativeLoaded keeps
-	 * its default of false.
+	 * its default of false. Every path also records a status, and a link error keeps its message.
 	 */
 	static 
 	{
@@ -27,6 +38,11 @@
 			{
 				System.loadLibrary( "cpce" );
 				nativeLoaded = true;
+				nativeStatus = NATIVE_STATUS_LOADED;
+			}
+			else
+			{
+				nativeStatus = NATIVE_STATUS_NO_NEON;
 			}
 		}
 		catch( java.lang.UnsatisfiedLinkError e )
@@ -34,6 +50,8 @@
 			// A missing or incompatible library leaves nativeLoaded false instead of failing
 			// class initialisation.
 			nativeLoaded = false;
+			nativeStatus = NATIVE_STATUS_LINK_ERROR;
+			nativeLoadError = e.getMessage();
 		}
 	}
 	
@@ -45,6 +63,43 @@
 		return FileUtils.normalizeUtf8( FileUtils.removeExtension( file.getName() ) );
 	}
 	
+	/**
+	 * Returns one of the NATIVE_STATUS_ values, telling whether the library is loaded and, if not,
+	 * why.
+	 */
+	public static int getNativeStatus()
+	{
+		return nativeStatus;
+	}
+
+	/**
+	 * Returns the message of the UnsatisfiedLinkError that stopped the library from loading, or
+	 * null when no such error occurred. The message may itself be null.
+	 */
+	public static String getNativeLoadError()
+	{
+		return nativeLoadError;
+	}
+
+	/**
+	 * Returns a short description of the load status, suitable for telling the user why the
+	 * PCE core is unavailable.
+	 */
+	public static String describeNativeStatus()
+	{
+		switch( nativeStatus )
+		{
+			case NATIVE_STATUS_LOADED:
+				return "PCE core loaded";
+			case NATIVE_STATUS_NO_NEON:
+				return "PCE core needs a CPU with NEON support";
+			default:
+				return nativeLoadError != null
+					? "PCE core library failed to load: " + nativeLoadError
+					: "PCE core library failed to load";
+		}
+	}
+
 	// native methods
 	public static native void create();
 	public static native void destroy();
